Two tests fail badly when an expected result never arrives. If a protocol call opens no page, the protocol test dies with a NullPointerException on a null intent. If no APM report is logged, the APM test dies with an index-out-of-range error. Both should instead fail with a message saying which page or report is missing, so a regression points at its cause.

The protocol test calls the three open methods and then loops over "privacy", "identify" and "user". On each pass it pops one intent with `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` straight away. Robolectric returns null once no started intents are left. So if `openUserProtocol`, the first call, starts nothing, the first failure is a NullPointerException inside the assertion line. That error says nothing about which page went missing or why.

The APM test has the same weakness in another form. It takes `logs(ApmManager.TAG).get(0)` without checking that the list holds anything. If `reportException` stops writing under that tag, the test throws IndexOutOfBoundsException from `ArrayList.get`. The `assertTrue(report, ...)` that follows is built to print the report text on failure, but it is never reached. The cause in both tests is the same: each assumes a result exists and only inspects its content.

For the protocol loop, I want an `assertNotNull` with a message naming the current page, placed before the action check. The loop already knows which page it expects, so the message costs nothing. For the APM test, I want to keep the log list in a local and assert it is not empty before taking the first element. The message should name the tag. I use `assertFalse(..., reports.isEmpty())` because `assertFalse` is already imported and reads directly. `assertNotNull` needs a new static import beside the other `org.junit.Assert` ones. I considered wrapping `getNextStartedActivity` or `logs` in helpers that fail by themselves. But `logs` is also used in the reporter test, where the list is compared whole with `assertEquals`, which already reports an empty list by itself. So the guards belong at the two call sites, not in the helper.

No existing check gets looser. The action and data assertions stay as they are and run only after the null check passes. The APM content check still requires "main", "level=3" and "IllegalStateException" in the first report. I do not add an assertion that exactly one report exists or that no extra intents were started. The test set-up might log or start activities of its own, and that would need checking first, so such counts could fail for reasons unrelated to these calls.

Here is an example. Suppose `openIdentifyProtocol` started nothing. Today the loop reads the privacy intent, then the user intent while expecting identify, and fails on a data mismatch. On the third pass it would hit null. With the change, the second pass still fails on the address. And if the first call to run, `openUserProtocol`, started nothing, the third pass now fails with "no view intent was started for the user page" instead of a NullPointerException. Likewise, an empty APM log now reports "no APM report was logged under " followed by the tag, instead of "Index 0 out of bounds for length 0".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         // Started activities come back last first.
         for (String page : new String[]{"privacy", "identify", "user"}) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A call that opens nothing leaves fewer intents than pages; fail on the page that is
+            // missing rather than on a null intent.
+            assertNotNull("no view intent was started for the " + page + " page", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://127.0.0.1:18765/protocol/" + page + ".html", intent.getDataString());
         }
@@ -67,7 +71,11 @@
         VGameCore.addApmTags("level", "3");
         VGameCore.reportException("main", "java.lang.IllegalStateException");
         // One report carries the thread, the exception name and the tag set before it.
-        String report = logs(ApmManager.TAG).get(0);
+        List<String> reports = logs(ApmManager.TAG);
+        // A report that is never written leaves the list empty; say so rather than failing on an
+        // index out of range.
+        assertFalse("no APM report was logged under " + ApmManager.TAG, reports.isEmpty());
+        String report = reports.get(0);
         assertTrue(report, report.contains("main") && report.contains("level=3")
                 && report.contains("IllegalStateException"));
 
